The query editor font size row lets the slider hand any fractional position straight through. The stored size can end up as something like 14.6. The label prints the raw float, so even a whole size reads as "14.0". Fine adjustment means a fiddly drag, and every small movement writes the setting again.

Font sizes should be whole numbers between 1 and 32. The label should read "14", not "14.0". A decrease button and an increase button beside the slider should move the size by exactly one, stopping at the bounds. Slider moves that do not change the whole size should not write the setting.

Today the row opens a layout node that holds a slider and a text label. After that node it emits a preview field and a reset button. The slider gets `fontSize`, read from the `Settings` in `settingsState`, and a remembered callback. That callback is a `ValidateAction` built from the repository and the state with argument 0, and it probably writes whatever value it receives into the settings. Nothing between the slider and that action touches the value. Whatever float the slider reports is handed on unchanged.

The label is `String.valueOf` of the stored float, and the comment above it admits that 14 shows as "14.0". Sizes are meant to run from 1 to 32, going by the `FloatRange` and its comment. A fractional stored size therefore shows up twice: as an odd label and as an odd preview size, because the preview style is derived from the same float.

The same path causes a second problem. A drag fires the callback for every intermediate position, so the action runs again and again even when the size a user would perceive has not changed. There is also no precise way to nudge the size by one. A user who wants 13 instead of 14 has to drag carefully.

I want three behaviours. Slider positions should be rounded to a whole size and clamped into range before they are stored. A position that rounds to the size already stored should be ignored. Two buttons inside the node should step the size down or up by one, and the label should print the whole number.

For the rounding I wrap the existing `ValidateAction` rather than change it. That action probably serves other rows too, since the reset button's `CloseAction` already needs an argument to tell rows apart. Changing what it stores could therefore affect sizes or values elsewhere. A small `WholeSizeChange` class implementing `Function1` takes the slider's `Number` and rounds it with `Math.round`. A shared `wholeSize` helper clamps the result between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The wrapper compares that result with the stored size and forwards a `Float` only when the two differ. The wrapper is built inside the existing remembered block, so it is still keyed on the repository instance and the state object. The slider keeps getting one stable callback across recompositions.

I also considered limiting the slider itself to integer positions, using the number passed next to the range. I am not certain that argument is a step count, and rounding in the callback works whatever positions the slider reports. So I leave that argument alone.

The two constants replace the literal 1 and 32 in the `FloatRange`, so the slider's bounds and the clamp cannot drift apart. The range comment then names the constants.

The step buttons need a `Function0`. `StepAction` holds the size-change callback, the state and a delta of -1 or +1. It rounds the current stored size, adds the delta, clamps, and calls the callback with the result. The callback is the wrapper, so the "only write on change" rule applies to the buttons as well. At 32 the increase button computes 32 again and nothing is written, and the same holds at 1 for decrease.

Each `StepAction` is remembered in its own replaceable group. The group is keyed with `changedInstance` on the slider callback and `changed` on the state, following the pattern the reset button already uses. When the repository or state changes, the wrapper is rebuilt, and then the step actions are rebuilt too.

I leave the button's third argument as `false` with the same default mask 510 that the reset button uses, and do not try to disable the buttons at the bounds. I cannot tell for certain what that argument means, and the clamp already makes a press at the bound a no-op.

The buttons need content. The reset button gets its content from `SettingsRowContents`, but nothing there fits a minus or a plus. So I add a small `StepLabel` class implementing `Function3` with the `RowScope` receiver. It skips with the same `(changed & 17) == 16` check this file uses and otherwise calls `TextComposable.text` with its label. It passes the text and `Modifier.Default` and marks every other parameter as defaulted with 0x1FFFC, as the value label does. The changed flag is 0, because the label is not known to be static the way the value label's modifier is. Two instances are held in static fields, so the content lambda the button receives is the same object on every recomposition.

The decrease button goes right before the slider and the increase button right after the value label. All four sit inside the node, and the weight-1 fill on the slider still gives it whatever space the buttons and label leave. The comment that says only the slider and the value label sit inside the closed group becomes false, so I mend it. I also rewrite the header comment, which describes the node's contents and which callbacks are cached. The comment on the label changes to say the size prints as a whole number. A `formatSize` helper uses `Math.round`, which returns an int for a float, so no ".0" appears.

Here are some concrete cases. With 14 stored, the label today reads "14.0", and after the change it reads "14". A drag that reports 14.6 today stores 14.6 and shows "14.6". After the change it stores 15 and shows "15", and a following report of 15.2 rounds to 15, matches the stored size, and stores nothing. With 13.45 already stored from earlier data, the increase button rounds to 13, adds one and stores 14, while decrease stores 12. With a stored 40 from data outside the range, decrease computes 39, clamps to 32 and stores that.

A NaN from the slider rounds to 0 through `Math.round` and clamps to 1, so it cannot produce an invalid size.

Tests should pin down a few things. The wrapper should forward 15 for 14.6 and nothing when the rounded value equals the stored one. The step actions should stop at 1 and 32. `formatSize(14.0F)` should be "14". Callers are unaffected: the settings screen still constructs the row with a repository and a state and gets a `Function3`. The visible differences are the whole-number label, the two new buttons and the rounded stored size.

@@ -1,8 +1,10 @@
 /*
  * Builds the query editor font size row each time the composer invokes it. A layout node holds a
- * slider and the current value, and a preview field and a reset button follow it. Every shown
+ * decrease button, a slider, the current value and an increase button, and a preview field and a
+ * reset button follow it. Sizes are whole numbers between MIN_FONT_SIZE and MAX_FONT_SIZE: slider
+ * positions are rounded before they are stored, and the buttons move the size by one. Every shown
  * value is read from the Settings in the shared MutableState, so any change to that state
- * recomposes the row with the new size. The slider and reset callbacks are cached in the
+ * recomposes the row with the new size. The slider, step and reset callbacks are cached in the
  * composer's slot table, keyed on the repository instance and the state object. The preview
  * field's callback is created once and kept.
  */
@@ -61,6 +63,11 @@
 import u8.DbListViewModel;
 
 public final class QueryEditorFontSizeRow implements Function3 {
+    public static final float MIN_FONT_SIZE = 1.0F;
+    public static final float MAX_FONT_SIZE = 32.0F;
+    private static final StepLabel DECREASE_LABEL = new StepLabel("-");
+    private static final StepLabel INCREASE_LABEL = new StepLabel("+");
+
     public final SettingsRepository sqlClient;
     public final MutableState settingsState;
 
@@ -81,8 +88,8 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The slider's bounds: sizes from 1 to 32 inclusive.
-            FloatRange fontSizeRange = new FloatRange(1.0F, 32.0F);
+            // The slider's bounds: sizes from MIN_FONT_SIZE to MAX_FONT_SIZE inclusive.
+            FloatRange fontSizeRange = new FloatRange(MIN_FONT_SIZE, MAX_FONT_SIZE);
             ColumnAlignment verticalAlignment = Alignment.centerStart;
             Modifier modifier = Modifier.Default;
             MeasurePolicy measurePolicy = ColumnKt.measure(ColumnLayoutDefaults.Default, verticalAlignment, composer, 48);
@@ -127,15 +134,38 @@
             // Otherwise the remembered instance is reused, which keeps the slider's callback
             // argument the same across recompositions.
             if(repositoryChanged | stateChanged || onFontSizeChange == ComposerDefaults.EMPTY) {
-                onFontSizeChange = new ValidateAction(repository, settingsState, 0);
+                // Slider positions are rounded to whole sizes, and a position that rounds to the
+                // stored size is not written again.
+                onFontSizeChange = new WholeSizeChange(new ValidateAction(repository, settingsState, 0), settingsState);
                 composer.updateRememberedValue(onFontSizeChange);
             }
             composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(1480561204);
+            boolean sliderCallbackChanged = composer.changedInstance(onFontSizeChange);
+            boolean stateChangedDecrease = composer.changed(settingsState);
+            Object onDecrease = composer.rememberedValue();
+            if(sliderCallbackChanged | stateChangedDecrease || onDecrease == ComposerDefaults.EMPTY) {
+                onDecrease = new StepAction((Function1)onFontSizeChange, settingsState, -1);
+                composer.updateRememberedValue(onDecrease);
+            }
+            composer.endReplaceableGroup(false);
+            ButtonHost.button(((Function0)onDecrease), null, false, null, null, null, null, null, DECREASE_LABEL, composer, 0x30000000, 510);
             SliderField.show(fontSize, ((Function1)onFontSizeChange), weightModifier, false, fontSizeRange, 32, null, composer, 196608);
-            // String.valueOf prints the raw float, so a size of 14 is displayed as 14.0.
-            TextComposable.text(String.valueOf(((Settings)settingsState.getValue()).getQueryEditorFontSize()), androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
-            // Closes the group opened together with the layout node, so only the slider and the
-            // value label sit inside it. The preview and the button are emitted after it.
+            // The size is shown as a whole number, so a size of 14 is displayed as 14.
+            TextComposable.text(formatSize(((Settings)settingsState.getValue()).getQueryEditorFontSize()), androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
+            composer.startReplaceableGroup(1480566612);
+            boolean sliderCallbackChangedIncrease = composer.changedInstance(onFontSizeChange);
+            boolean stateChangedIncrease = composer.changed(settingsState);
+            Object onIncrease = composer.rememberedValue();
+            if(sliderCallbackChangedIncrease | stateChangedIncrease || onIncrease == ComposerDefaults.EMPTY) {
+                onIncrease = new StepAction((Function1)onFontSizeChange, settingsState, 1);
+                composer.updateRememberedValue(onIncrease);
+            }
+            composer.endReplaceableGroup(false);
+            ButtonHost.button(((Function0)onIncrease), null, false, null, null, null, null, null, INCREASE_LABEL, composer, 0x30000000, 510);
+            // Closes the group opened together with the layout node, so the step buttons, the
+            // slider and the value label sit inside it. The preview and the button are emitted
+            // after it.
             composer.endReplaceableGroup(true);
             String previewText = V1_2.O(2131821080, composer);
             // Copies the theme's text style, passing a value derived from the current query editor
@@ -167,4 +197,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds a size to the nearest whole number and keeps it within the slider's bounds.
+    static float wholeSize(float size) {
+        float rounded = (float)Math.round(size);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, rounded));
+    }
+
+    static String formatSize(float size) {
+        return String.valueOf(Math.round(size));
+    }
+
+    // Passes slider positions on as whole sizes, skipping those equal to the stored size.
+    static final class WholeSizeChange implements Function1 {
+        private final Function1 store;
+        private final MutableState settingsState;
+
+        WholeSizeChange(Function1 store, MutableState settingsState) {
+            this.store = store;
+            this.settingsState = settingsState;
+        }
+
+        @Override
+        public final Object invoke(Object o0) {
+            float size = wholeSize(((Number)o0).floatValue());
+            if(size != ((Settings)this.settingsState.getValue()).getQueryEditorFontSize()) {
+                this.store.invoke(Float.valueOf(size));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Moves the stored size by delta whole steps, stopping at the slider's bounds.
+    static final class StepAction implements Function0 {
+        private final Function1 onFontSizeChange;
+        private final MutableState settingsState;
+        private final int delta;
+
+        StepAction(Function1 onFontSizeChange, MutableState settingsState, int delta) {
+            this.onFontSizeChange = onFontSizeChange;
+            this.settingsState = settingsState;
+            this.delta = delta;
+        }
+
+        @Override
+        public final Object invoke() {
+            float current = ((Settings)this.settingsState.getValue()).getQueryEditorFontSize();
+            float target = wholeSize((float)(Math.round(current) + this.delta));
+            this.onFontSizeChange.invoke(Float.valueOf(target));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Button content that shows a fixed label.
+    static final class StepLabel implements Function3 {
+        private final String label;
+
+        StepLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object o0, Object o1, Object o2) {
+            RowScope rowScope = (RowScope)o0;
+            n_2 composer = (n_2)o1;
+            int changed = ((Number)o2).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            if((changed & 17) == 16 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                TextComposable.text(this.label, Modifier.Default, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
